Each worker's doWork should block until the agent requests it started itself are finished, but the count of outstanding requests is shared by every worker in the process and set back to zero whenever one starts. Workers that overlap can therefore return while their own requests are still open, or keep waiting after those are done. A broadcast counted before doWork begins is forgotten too. Make each worker wait for exactly its own requests, including ones that arrive early, and let a stop end the wait even if it comes before the waiting starts.

The job of doWork here is to hold the worker open until every agent request it has counted is finished. The count lives in mRequestNum, which is static and guarded by the static REQUEST_NUM_LOCK, while the waiting happens on waitLock, which is an instance field. So the number belongs to the process and the wake-up belongs to one worker. That mismatch is the root of the trouble, and most of the symptoms follow from it.

The first symptom comes from the reset. doWork sets mRequestNum to 0 before it handles its own intent, on the theory that whatever is there was left by an earlier run. If another worker is still waiting, those counts are not leftovers at all. Take worker A with two requests open, so the count is 2. Worker B starts, resets to 0 and counts its own request, giving 1. A's first callback brings the count to 0 and releases A, which returns with its second request still open. If B has not yet tested the count, it sees 0 and does not wait for its own request either.

With a count per worker, the same sequence gives A a count of 2 and B a count of 1. A's first callback leaves A at 1 and wakes nobody, B's callback takes B to 0 and wakes B, and A's second callback takes A to 0 and wakes A. The order of the callbacks between the two workers stops mattering, because neither touches the other's number.

The opposite failure is also possible: a worker that never wakes. Suppose A has counted one request, then B starts, resets and counts one, so the shared number is 1. A broadcast heard by both receivers raises it to 3. B's two callbacks come first and bring it down to 1, so B is not notified. A's two callbacks then take it to 0 and to -1, and each of those notifies A's waitLock only. B has nothing outstanding and still sits in its wait until something else releases it. With separate numbers, B goes from 2 to 0 on its own callbacks and returns.

Whether two workers really overlap depends on how the work is enqueued, which still has to be checked, but a single worker is not safe either. The receiver is registered in the constructor, so a broadcast can be handled before doWork runs. It is counted as 1, the reset throws that away, and the worker's own intent makes it 1 again. The first callback to arrive then ends the wait with the other request open. If the count starts at zero with the instance and is never reset, the same sequence reaches 2 and needs both callbacks.

So mRequestNum becomes an instance field and the reset goes away. The reason given for the reset, counts left over from an earlier run, disappears with it: a worker that ended with requests open keeps those numbers to itself, and a late callback lowers only that worker's count. Today such a callback lowers the count that a newer worker depends on.

I considered keeping one static structure, say a map from worker to count, but that only rebuilds per-instance state in a roundabout way and needs its own cleanup. I also considered dropping just the reset and notifying all workers at zero. That would make every worker wait for everybody else's requests, and one request that never finishes would then block them all for good. An instance field says what is meant.

Once the count belongs to the instance, there is no reason for two locks. At present the number changes under REQUEST_NUM_LOCK, while freeze reads it under waitLock and doWork reads it under no lock at all. I put the number under waitLock, the monitor doWork already waits on, and REQUEST_NUM_LOCK has no purpose left. A countdown that happens before the wait is then seen by the test at its start, and one that happens during the wait notifies. finishService can notify directly while holding that lock, so its catch for InterruptedException is no longer needed.

freeze tests once and waits once, so any wake-up ends it. That is wrong for a spurious wake-up, and also when a new broadcast raises the count again between the notification and the moment the waiting thread gets the lock back. A loop on mRequestNum > 0 handles both. But a loop that looks only at the number would break something that works today: release wakes the waiter on purpose even when requests are open, and the loop would simply go back to waiting.

Therefore release has to leave a trace. I give it a flag, mReleased, set under waitLock together with the notifyAll, and the loop in freeze ends when either the number is down or the flag is set. This also closes a gap in the single wait: if release runs before doWork reaches freeze, the notification reaches nobody and doWork then blocks as if no stop had happened. With the flag set, freeze returns at once. A caller would notice that as a stopped worker finishing sooner in that window.

The flag is never cleared. That is right as long as a worker instance runs doWork only once, which is how the work library treats its workers. The signature of release stays as it is, including the declared InterruptedException, so code that catches it keeps compiling. finishService must not go through release any more, though, because reaching zero is not the same as giving up the wait: a broadcast that arrives just after zero should still be able to hold the worker.

Both recognised actions raise the count in the same way, so I put that step in one small method, addRequest, and call it at the two places in handleIntent. It still runs before the agent is requested, which matters because a callback that came back immediately would otherwise count down before the request had been counted. doWork no longer needs its unguarded test before calling freeze, since freeze returns immediately when nothing is open.

I leave the handling of a broadcast by every live receiver as it is. Two live workers that both hear it each request the agent, and each now waits for its own request. A broadcast that slips in after the wait has ended, but before the receiver is gone, is still handled without anyone waiting for it, just as now. Closing that gap would mean deciding who should own such a request, which is a separate question. The comments that speak of a static or shared counter become false and have to change as well.

Tests should hold the agent callbacks back and complete them by hand. One should run two workers with two requests and one, finish them in mixed order, and check that each doWork returns only after its own last callback. Another should deliver a broadcast after construction but before doWork and expect both requests to be awaited. A third should release the worker with a request still open, once before the wait and once during it, and expect doWork to return both times. An intent with an unrecognised action should still return without waiting.

@@ -1,10 +1,10 @@
 /*
  * Turns the worker's input data into an Intent, dispatches it by action, and blocks doWork until
  * agent callbacks have finished every counted request. handleIntent starts the launcher service,
- * increments a static counter under REQUEST_NUM_LOCK for the two recognised actions, and requests
+ * raises this worker's own request count for the two recognised actions, and requests
  * the agent class named by the "agentImplclass" extra. Whether the agent arrives or fails, the
- * callback ends in finishService, which decrements the counter and wakes doWork through waitLock
- * at zero. While doWork waits, a receiver registered in the constructor feeds further broadcasts
+ * callback ends in finishService, which lowers that count and wakes this worker's doWork through
+ * waitLock at zero. A receiver registered in the constructor feeds further broadcasts
  * of the same actions through this path.
  */
 package com.samsung.android.sdk.accessory;
@@ -25,8 +25,8 @@
 public class SAForegroundWorker extends Worker {
 
     /**
-     * Bound to the enclosing worker, so a broadcast arriving while doWork waits raises the shared
-     * counter and keeps that worker blocked until the new request is also handled.
+     * Bound to the enclosing worker, so a broadcast arriving before or while doWork waits raises
+     * that worker's count and keeps it blocked until the new request is also handled.
      */
     public final class ActionReceiver extends BroadcastReceiver {
 
@@ -74,28 +74,34 @@
     private static final String ACCESSORY_SDK_CHANNEL_NAME = "ACCESSORY_SDK";
 
     private static final int NOTIFICATION_ID = 999;
-    private static final Object REQUEST_NUM_LOCK;
     private static final int REQUEST_TYPE_CONNECTION = 1;
     private static final int REQUEST_TYPE_MESSAGE = 2;
 
     private static final String TAG;
 
-
-    /**
-     * Static, so it is shared by every worker instance in the process; it is changed under
-     * REQUEST_NUM_LOCK.
-     */
-    private static int mRequestNum = 0;
-
     static {
         TAG = "[SA_SDK]SAForegroundWorker";
-        REQUEST_NUM_LOCK = new Object();
     }
 
     private final Context mContext;
     private Notification mNotification;
     private ActionReceiver broadcastReceiver;
+
+    /**
+     * Guards mRequestNum and mReleased; doWork waits on it.
+     */
     private Object waitLock;
+
+    /**
+     * Requests of this worker that are still outstanding. It is never reset, because a broadcast
+     * may already have raised it before doWork starts.
+     */
+    private int mRequestNum = 0;
+
+    /**
+     * Set by release and never cleared, so a stop that comes before the wait is not lost.
+     */
+    private boolean mReleased = false;
 
     public SAForegroundWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -106,35 +112,38 @@
     }
 
     /**
-     * Example: two requests pending give a count of 2; the first call leaves 1 and wakes nobody,
-     * the second reaches 0 and calls release.
+     * Must run before the agent is requested, so that a callback arriving at once finds its
+     * request already counted.
+     */
+    private void addRequest() {
+        synchronized (waitLock) {
+            mRequestNum = mRequestNum + 1;
+        }
+    }
+
+    /**
+     * Example: two requests pending on this worker give a count of 2; the first call leaves 1 and
+     * wakes nobody, the second reaches 0 and wakes doWork. Other workers are not affected.
      */
     private void finishService() {
-        synchronized (REQUEST_NUM_LOCK) {
+        synchronized (waitLock) {
             mRequestNum = mRequestNum - 1;
             // Wake up doWork once all pending requests are handled
             if (mRequestNum <= 0) {
-                try {
-                    release();
-                }
-                catch (InterruptedException interruptedexception)
-                {
-                    interruptedexception.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Waits only while requests are outstanding; it returns after release calls notifyAll on the
-     * same lock.
+                waitLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until this worker has no request outstanding or release has been called. The condition
+     * is tested again after each wake-up, since a broadcast may have raised the count meanwhile.
      */
     private void freeze() throws InterruptedException {
         synchronized (waitLock) {
-            if (mRequestNum > 0) {
+            while (mRequestNum > 0 && !mReleased) {
                 waitLock.wait();
             }
-            return;
         }
     }
 
@@ -155,15 +164,11 @@
             startService();
             // Actions are matched ignoring case.
             if ("com.samsung.accessory.action.SERVICE_CONNECTION_REQUESTED".equalsIgnoreCase(s)) {
-                synchronized (REQUEST_NUM_LOCK) {
-                    mRequestNum = mRequestNum + 1;
-                }
+                addRequest();
                 handleConnectionRequest(intent);
             }
             else if ("com.samsung.accessory.action.MESSAGE_RECEIVED".equalsIgnoreCase(s)) {
-                synchronized (REQUEST_NUM_LOCK) {
-                    mRequestNum = mRequestNum + 1;
-                }
+                addRequest();
                 handleMessageReceived(intent);
             }
         }
@@ -193,10 +198,12 @@
     }
 
     /**
-     * notifyAll wakes every thread waiting on waitLock; with no waiter the call has no effect.
+     * Ends the wait for good, even with requests outstanding: a waiting doWork is woken, and one
+     * that has yet to wait will not block. onStopped relies on this.
      */
     private void release() throws InterruptedException {
         synchronized (waitLock) {
+            mReleased = true;
             waitLock.notifyAll();
             return;
         }
@@ -218,17 +225,10 @@
     public t_2 doWork() {
         // Rebuilds the triggering Intent from the Data given to this work request.
         Intent intent = ForegroundWorkerUtils.toIntent(getInputData());
-        synchronized (REQUEST_NUM_LOCK) {
-            // Resetting to zero discards counts left by an earlier run before the new intent is
-            // counted.
-            mRequestNum = 0;
-        }
         handleIntent(intent);
         try {
-            // Block until all pending requests have been handled
-            if (mRequestNum > 0) {
-                freeze();
-            }
+            // Block until all pending requests have been handled or the worker is released
+            freeze();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
